The segment-divider checks only look at a bar at full health with a segment size that divides the max health evenly. Nothing shows that the dividers behave on a partly filled bar, on a bar whose max health is not a whole number of segments, on a segment larger than the whole bar, or on a bar drawn in the low-health colour. The width helper also returns a large negative number when its colour is missing, so a ratio built on it fails in a confusing way. These cases should be covered so that regressions in segmented bars are caught.

The existing divider check sits at the end of the low-health test. It spawns a zombie, sets it back to 20 of 20, confirms one run of `config.healthyColor` in the fullest row, sets `healthPerSegment` to 5 and expects 4 runs. That is the easiest case there is: the fill covers the whole bar and 20 splits into four equal parts. A renderer that drew dividers only over full bars, or that dropped the last short segment, would still pass.

The `extent` helper has a quieter weakness. It starts `min` at `Integer.MAX_VALUE` and `max` at -1 and returns `max - min + 1`. When the colour is absent that comes to -Integer.MAX_VALUE, and the comment admits it. `barsWidenWithMaxHealth` divides by such a span. If I build another width ratio on it and the colour goes missing, the failure shows as a huge negative ratio instead of something readable. I want it to return 0 when nothing matches. Present colours give the same span as before, so the existing use in `barsWidenWithMaxHealth` is unaffected.

For uneven splits I extend the existing test instead of starting a new one, because it already has a full-health zombie on screen with damage prediction off. Setting `healthPerSegment` to 6 on 20 max health should give segments of 6, 6, 6 and a last one of 2, which is still 4 runs. Today the file only ever asserts 4 runs for 5 per segment. Setting it to 30 should leave the bar undivided, so 1 run, the same as the unsegmented default the test checks just above. Both are config changes between frames with no health change, so no trail or flash can get in the way.

The partly filled bar needs a new test. The hit test shows that a drop in health produces the pale trail and a white flash that hides the healthy colour entirely. So I must never lower health after a frame has been drawn. The low-health test already relies on this ordering: it sets 5 before the first frame and only raises health afterwards. I do the same and set 10 before any render, then 12, then 20. With 5 per segment, 10 ends exactly on the second divider and should give 2 runs. 12 adds a partial third segment, so 3 runs. 20 gives 4. None of these is at or under a quarter, so the fill stays in the healthy colour throughout.

In the same test I compare the healthy colour's span at 10 with its span at 20. The fill at half health should cover about half the bar, and dividers inside the fill do not change the outer span. A divider that lands exactly at the fill's end may eat a pixel column, so I allow 0.05 on the ratio. On a bar a few dozen pixels wide that is about two pixels of slack. This is where `extent` returning 0 pays off. If the healthy colour ever vanished at half health, the ratio would read 0 rather than a large negative value.

The low-health colour gets its own short test. With `healthPerSegment` at 2 and health set to 5 before any frame, the fill covers two whole segments and half of a third. That should show 3 runs of `config.lowHealthColor` and no healthy colour at all, which I check with `extent` returning 0. That assertion also pins down the new absent-colour behaviour of the helper directly.

Two worked examples. At 12 of 20 with 5 per segment, today nothing is asserted at all. After the change the fullest row must hold exactly 3 runs of the healthy colour. With `healthPerSegment` 6 at full health, today nothing is asserted either. Now 4 runs are required, so a renderer that forgot the trailing 2-health segment, giving 3, would fail. For `extent` on an image without the colour, the current value is -2147483647 and the new value is 0.

The `runs` helper stays as it is. It already returns 0 for an absent colour, since `best` and `runs` start at 0. It picks the row with the most matching pixels, which on these frames is the bar's fill row. The only other text on screen is the name and health label, which are not drawn in the healthy or low colour.

I also bring the header comment up to date. It describes `extent` as the horizontal span, and it lists segment dividers among the covered behaviours. It should say the span is 0 for an absent colour and that the dividers are covered on partly filled and unevenly split bars.

No existing assertion is loosened. The new checks in the low-health test come after its current ones, and the config is reset before every test, so changing `healthPerSegment` at the end leaks into nothing else.

@@ -2,9 +2,10 @@
  * Renders real HUD frames with mobs in view and checks the health bars by counting pixels of exact
  * colours and by reading the drawn texts and their alpha. Each test starts from a fresh world and
  * a reset config. count, runs and extent measure a colour's pixel total, its run count in the
- * fullest row, and its horizontal span. The tests cover the hit trail and flash, occlusion fading,
- * overlap opacity, the low-health colour, segment dividers, bar width against max health, group
- * colours, entities that get no bar, and water mobs.
+ * fullest row, and its horizontal span (0 when the colour is absent). The tests cover the hit trail
+ * and flash, occlusion fading, overlap opacity, the low-health colour, segment dividers on full,
+ * partly filled and unevenly split bars, bar width against max health, group colours, entities
+ * that get no bar, and water mobs.
  */
 package dev.bradazo.obhpbar.client;
 
@@ -78,8 +79,8 @@
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 if (image.getRGB(x, y) == (0xFF000000 | rgb)) { min = Math.min(min, x); max = Math.max(max, x); }
-        // When the colour is absent, this returns -Integer.MAX_VALUE.
-        return max - min + 1;
+        // When the colour is absent, this returns 0 rather than a negative span.
+        return max < 0 ? 0 : max - min + 1;
     }
 
     @Test
@@ -179,6 +180,37 @@
         config.healthPerSegment = 5;
         // At 5 health per segment, the full 20 health splits into 4 runs of the healthy colour.
         assertEquals(4, runs(mc.renderFrame(0F), config.healthyColor));
+        // 6 per segment does not divide 20: three whole segments and a last one of 2 still make 4
+        // runs.
+        config.healthPerSegment = 6;
+        assertEquals(4, runs(mc.renderFrame(0F), config.healthyColor));
+        // A segment larger than the max health leaves the bar undivided.
+        config.healthPerSegment = 30;
+        assertEquals(1, runs(mc.renderFrame(0F), config.healthyColor));
+    }
+
+    @Test
+    void dividersSplitOnlyTheFilledPartOfAPartlyFilledBar() {
+        config.showDamagePrediction = false;
+        config.healthPerSegment = 5;
+        Mob zombie = mc.spawn(EntityType.ZOMBIE, 0.5, 0, 4);
+        // Health only rises after the first frame, so no trail or flash covers the fill.
+        // 10 of 20 ends exactly on the second divider, so the fill holds 2 whole segments.
+        zombie.setHealth(10);
+        mc.runTick();
+        BufferedImage half = mc.renderFrame(0F);
+        assertEquals(2, runs(half, config.healthyColor));
+        int halfWidth = extent(half, config.healthyColor);
+        // 12 of 20 adds a part segment after the second divider.
+        zombie.setHealth(12);
+        mc.runTick();
+        assertEquals(3, runs(mc.renderFrame(0F), config.healthyColor));
+        zombie.setHealth(20);
+        mc.runTick();
+        BufferedImage full = mc.renderFrame(0F);
+        assertEquals(4, runs(full, config.healthyColor));
+        // The half fill spans about half of the full fill.
+        assertEquals(0.5, halfWidth / (double) extent(full, config.healthyColor), 0.05);
     }
 
     @Test
@@ -191,6 +223,20 @@
         mc.runTick();
         // 1 + ln(1 + 100 / 20 - 1) x 0.45
         assertEquals(1 + Math.log(5) * 0.45, extent(mc.renderFrame(0F), 0x241706) / (double) normal, 0.02);
+    }
+
+    @Test
+    void aLowHealthFillIsSplitByTheSameDividers() {
+        config.showDamagePrediction = false;
+        config.healthPerSegment = 2;
+        Mob zombie = mc.spawn(EntityType.ZOMBIE, 0.5, 0, 4);
+        // 5 health at 2 per segment fills two whole segments and half of a third.
+        zombie.setHealth(5);
+        mc.runTick();
+        BufferedImage low = mc.renderFrame(0F);
+        assertEquals(3, runs(low, config.lowHealthColor));
+        // The healthy colour is absent, so its span is 0.
+        assertEquals(0, extent(low, config.healthyColor));
     }
 
     @Test
